Translucent pixels in label bitmaps print too heavily. A half-transparent gray or red pixel counts as dark even though it looks pale on white label stock, so soft shadows and smoothed edges come out as solid black. Whether a pixel prints should depend on how it looks on white paper, with its transparency taken into account. Fully opaque pixels, and pixels less than half opaque, must print as they do today.

`isDark` uses the alpha channel only as a gate. A pixel with alpha below 128 is light, and any other pixel is judged on its red, green and blue values as if it were opaque. The colour ints that `getPixels` returns are not premultiplied, so those values say nothing about how faint the pixel is. A gray of 100 therefore gets the same answer at alpha 128 as at alpha 255, although on white paper the first one looks much paler.

The cause is that the luminance being compared belongs to the source colour and not to the visible result. The remedy is to blend that luminance with white before comparing it: the colour contributes in proportion to alpha, and the paper contributes 255 minus alpha. Blending the single luminance value is enough, because luminance here is a weighted sum of the channels and the weights sum to 1. Raising the alpha threshold instead would still ignore colour: a cut-off high enough to drop a faint gray would also drop black at the same alpha, which should print. Drawing the whole bitmap onto a white canvas first would work too, but it costs a second bitmap for something that one line of arithmetic per pixel can do.

Take gray 100 at alpha 128. Today it passes the gate, scores 100 and is dark. Blended, it scores about 50.2 plus 127, which is roughly 177, so it becomes light. Pure red at alpha 128 moves from about 76 to about 165 and also becomes light. Black at alpha 128 scores 0 today and 127 after blending, so it stays dark.

The separate alpha gate becomes redundant. At alpha 127 the paper alone contributes 128, which already fails the strict `<` comparison, and a lower alpha only adds more white. `ALPHA_THRESHOLD` can therefore go along with the gate. For opaque pixels the order of operations matters a little: I divide alpha by 255.0 first, so the factor is exactly 1.0 and the luminance reaches the comparison unchanged, without a rounding difference near 128. Subtracting alpha from 255.0 is exact as well, which keeps black at alpha 127 on the light side.

A test should pin down black at alpha 127 and 128, where the answer flips from light to dark, and gray 100 at alpha 128 and 255, which should be light and dark respectively. Opaque grays of 100 and 150 should stay dark and light. Labels are assembled through `TsplBuilder` in the printer adapter, and its drawing code probably passes images through here, so labels with translucent artwork will print lighter than before. That is the intended difference, and no signature changes for those callers.

@@ -83,18 +83,25 @@
         return this
     }
 
+    /**
+     * Tells whether [pixel] looks dark once it is laid over white paper.
+     */
     private fun isDark(pixel: Int): Boolean {
-        // Pixels with alpha below 128 always count as light, whatever their colour.
-        if (Color.alpha(pixel) < ALPHA_THRESHOLD) return false
-
-        // The weights sum to 1, so a gray of 100 scores 100 and is dark, while a gray of 150 is
-        // light. Pure red scores about 76 and is dark.
+        // The weights sum to 1, so an opaque gray of 100 scores 100 and is dark, while an opaque
+        // gray of 150 is light. Opaque pure red scores about 76 and is dark.
         val luminance =
             Color.red(pixel) * RED_WEIGHT +
                 Color.green(pixel) * GREEN_WEIGHT +
                 Color.blue(pixel) * BLUE_WEIGHT
 
-        return luminance < LUMINANCE_THRESHOLD
+        // The colour is not premultiplied, so the white paper showing through is added here. A gray
+        // of 100 at alpha 128 scores about 177 and is light. Below alpha 128 the paper alone
+        // contributes at least 128, so such pixels are light whatever their colour.
+        val alpha = Color.alpha(pixel)
+        val luminanceOnPaper =
+            luminance * (alpha / CHANNEL_MAX) + (CHANNEL_MAX - alpha)
+
+        return luminanceOnPaper < LUMINANCE_THRESHOLD
     }
 
     companion object {
@@ -110,7 +117,10 @@
 
         private const val MSB_SHIFT = 7
 
-        private const val ALPHA_THRESHOLD = 0x80
+        /**
+         * Alpha of an opaque pixel, and also the luminance of white paper.
+         */
+        private const val CHANNEL_MAX = 255.0
         private const val LUMINANCE_THRESHOLD = 0x80.toDouble()
 
         private const val RED_WEIGHT = 0.299
